A comment list result only describes a single page. A screen that loads comments page by page has to combine the lists and carry the page number and counts forward itself, and work out from the page numbers whether anything is left to load. Let a result take on the page that follows it, so that it holds all comments so far together with the newest paging values, and let it say whether more pages remain. A repeated, skipped or failed page must leave it untouched, and the caller must be able to tell. Existing behaviour and the parcel layout stay as they are.

This class is a plain holder: a page number, a page size, page and item counts, a navigation range and a list of comments. Its data arrives one page at a time, but comment screens are read as one growing list. Nothing in the holder bridges the two, so whoever wants the combined state has to assemble it from getters and setters and remember to move every paging field along with the list.

The obvious shortcut, adding to whatever getList returns, is a trap. When list is null the getter hands back a fresh ArrayList that is never stored, as its own comment admits. Take a result made with the no-argument constructor and call getList().addAll with 20 comments: the next getList call is still empty. Even when the list is present, adding to it leaves pageNum at the old page, so the object contradicts itself.

The question of whether more can be loaded is answered outside the class as well. The comment fragments test pageNum >= getPages() to switch loading off, and the comment detail screen tests pageNum < getPages() to keep it on. It is the same rule in two opposite spellings. I put it in the class as hasMorePages, which returns pageNum < pages. With pageNum 1 and pages 3 it is true; with 3 and 3 it is false; with 0 and 0, a result that has no page at all, it is false too. The callers can keep their comparisons, because both fields keep their getters.

For the combining I want one method, appendPage, that accepts the next page and reports whether it did. The condition is strict: the incoming pageNum must be exactly one more than the current one. That covers the usual mishaps of scrolling lists in a single comparison. A page delivered twice has a pageNum equal to the current one, a skipped page is too far ahead, and a failed result built through the boolean constructor has pageNum 0, which can never follow a page numbered 0 or higher. Passing a result to itself is refused for the same reason.

The strict rule also gives a convenient starting point. An empty result has pageNum 0, so page 1 is its next page, and a screen can begin with an empty holder and feed every page through the same call. I leave the inherited _success flag alone: it says how the receiving result came about, and paging should not rewrite it. A holder created with false therefore still says false after pages are appended, so the no-argument constructor or the first loaded page is the better start.

I considered adding the new comments directly to the stored list, which would be shorter. The trouble is that getList returns that very object, so an adapter or other holder may still be using it, and it would grow without notice. The list may also be one that setList received and that cannot be modified. Building a new ArrayList from both pages avoids both problems, and since it starts from getList, a null list on either side simply contributes nothing.

The paging fields all come from the newer page rather than being partly kept. Comments can be posted or deleted between two requests, so the later total and pages are the better numbers. For example, page 1 holds 20 comments with pages 3 and total 45. After page 2 with another 20, the list has 40 entries, pageNum is 2 and hasMorePages is true. After page 3 with the last 5, the list has 45, pageNum is 3 and hasMorePages is false. Offering page 2 again at that point returns false and changes nothing.

One limit remains on purpose. If a new comment pushes older ones onto the next page, a comment may appear in both pages and will then be in the combined list twice. Removing such repeats needs a reliable identity for CommentBean, which I would have to check first, and a wrong guess would drop real comments. Keeping every entry matches what simple concatenation gives.

Parcelling needs no new fields. The combined list and the last page number are written through the existing fields in the existing order, so a restored result knows where it stands and can take the following page. The parcel does grow with the list, which is worth keeping in mind for long threads, but that cost falls only on code that chooses to append. The comments on the class, the fields, the getter and the boolean constructor should say what the values mean after appending, since "current page content" alone would no longer be accurate.

Tests should pin the three-page sequence above, including the list order and the counts taken from the last page. They should also cover a start from an empty result, and refusal of a repeated page, a skipped page and a failed result with all fields unchanged. Two more are worth having: a list obtained before appending keeps its size, and a combined result that goes through a parcel still accepts its next page.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of comments from a paged comment query: the page number and size, the total page
  * and item counts, the first and last page numbers of a navigation range, and the comments
- * themselves as CommentBean objects. It extends BaseResponse, whose part is parcelled first, and
- * its own fields follow in a fixed order.
+ * themselves as CommentBean objects. The pages that follow can be appended one by one; the comments
+ * then cover every page taken so far, and the paging fields are those of the last one. It extends
+ * BaseResponse, whose part is parcelled first, and its own fields follow in a fixed order.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -14,9 +15,9 @@
 import java.util.List;
 
 public class CommentListResult extends BaseResponse {
-    //当前页码
+    //当前页码，追加后续页后为最后追加的页码
     private int pageNum;
-    //当前页列表内容
+    //当前页列表内容，追加后续页后为已加载各页的全部内容
     private List<CommentBean> list;
     private int pageSize;
 
@@ -51,7 +52,8 @@
 
     public List<CommentBean> getList() {
         // A null list gives a new empty list that is not stored, so callers can iterate without a
-        // null check, but changes to that list are not kept.
+        // null check, but changes to that list are not kept. Use appendPage to add the comments of
+        // the following page.
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -83,6 +85,37 @@
         this.pages = pages;
     }
 
+    public boolean hasMorePages() {
+        // pageNum counts from 1, so on the last page it equals pages. A result that holds no page
+        // has both at 0 and gives false.
+        return pageNum < pages;
+    }
+
+    public boolean appendPage(CommentListResult next) {
+        // Only the page directly after this one fits. A repeated page, a skipped page or a failed
+        // result, whose pageNum is 0, leaves this result as it is and gives false. An empty result
+        // has pageNum 0 itself and so takes page 1 first.
+        if (next.pageNum != this.pageNum + 1) {
+            return false;
+        }
+
+        // The comments go into a new list, so that a list handed out by getList earlier does not
+        // change while a caller still uses it.
+        List<CommentBean> merged = new ArrayList<>(getList());
+        merged.addAll(next.getList());
+        this.list = merged;
+
+        // Comments may have been added or deleted since the earlier page was loaded, so all paging
+        // values come from the newer page.
+        this.pageNum = next.pageNum;
+        this.pageSize = next.pageSize;
+        this.pages = next.pages;
+        this.total = next.total;
+        this.navigateFirstPage = next.navigateFirstPage;
+        this.navigateLastPage = next.navigateLastPage;
+        return true;
+    }
+
 
     @Override
     public int describeContents() {
@@ -93,6 +126,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order is the BaseResponse part, then navigateFirstPage, navigateLastPage, pageNum,
         // pageSize, pages, total and list; the Parcel constructor reads in the same order.
+        // After appendPage the list holds the comments of all pages taken so far and pageNum is the
+        // last of them, so a restored result can take the following page.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.navigateFirstPage);
         dest.writeInt(this.navigateLastPage);
@@ -105,7 +140,8 @@
 
     public CommentListResult(boolean _success) {
         // Sets only the inherited _success flag; all page fields stay 0 and list stays null, so
-        // getList returns an empty list.
+        // getList returns an empty list and hasMorePages gives false. With pageNum 0 a failed
+        // result is never accepted by appendPage as the page after another one.
         this._success = _success;
     }
 
